The top-level directory list in the growth module handles bad positions and payloads poorly. A click on a row whose item has just been removed clears the selection and passes -1 to the click listener. An out-of-range selection is accepted without complaint and can trigger repaints of rows that no longer exist. A partial bind whose payload is not a String crashes with a ClassCastException. A holder with no position can be painted as selected. Invalid requests should fail early with a clear message, and stale clicks or odd payloads should be tolerated rather than corrupting the selection.

The adapter keeps one selected row in the public field `selectedPosition`, which starts at 0. `updateSelection` already treats -1 as "no previous selection": it skips the second `notifyItemChanged` when the old value is -1. That is the same number RecyclerView uses for `NO_POSITION`, and the code mixes the two meanings without guarding either. I want the weak spots to fail loudly where a caller is at fault, and to be ignored where the state is just transiently stale.

First, the click path. `onItemClick` calls `viewHolder.getAdapterPosition()` twice and uses the result without checking it. A holder whose item was removed, or that is waiting for a layout pass, reports -1. Take a click in that window with row 2 selected. Today `updateSelection(-1)` sets `selectedPosition` to -1 and calls `notifyItemChanged(-1, "changeBg")`, which names no row. It then repaints row 2 as unselected, and the listener receives -1 as the position. The user loses the selection and the activity gets a position it cannot index with. I will read the position once into a local and drop the click if it is -1. The listener then gets the same value the selection was moved to, instead of a second read that could in principle differ.

I considered sending -1 on to the listener and letting the activity decide. The adapter is what turns clicks into selection changes, though, and a click without a row has no meaning for either. Dropping it is also what RecyclerView's own guidance suggests for stale positions.

Second, `updateSelection` itself is public and final, and it accepts any int. A caller passing 7 to a five-item list today gets `selectedPosition` 7, a notification for a row that does not exist, and no row drawn white. That is a programming error, so I will throw an `IllegalArgumentException` that names the position and the item count. -1 stays allowed and means "clear the selection". In that case no new row is notified, but the old one is still repainted. This matches how the method already reads -1 as "nothing selected".

The old position needs a different treatment. It is not the caller's fault if the list shrank after the selection was set. For example, with row 4 selected and the data cut down to three items, clicking row 1 today notifies rows 1 and 4, and row 4 is past the end. After the change, the old position is notified only if it lies in 0 to `getItemCount() - 1`. Throwing there would punish a normal data refresh. Skipping is the right call, because a row that no longer exists has no background to repaint. I also skip the second notification when the old and new positions are equal. It only ever repainted the same row twice.

Third, the background test is written out twice, once in `convert` and once in the `"changeBg"` branch, as `holder.getAdapterPosition() == selectedPosition`. Once the selection can be -1, that test is true for a holder that itself reports -1, so such a row would be painted white as if selected. I will move the test into one private helper that returns false whenever the holder has no adapter position, and call it from both places. That keeps the two paths in agreement, which the comment in `convert` already promises. The helper lives next to `updateSelection`, since it is the read side of the same state.

For the constant, I do not want to guess which RecyclerView package the project builds against, so I will not import `RecyclerView` just for `NO_POSITION`. Instead the adapter gets its own private constant with the value -1, with a comment that it mirrors `RecyclerView.NO_POSITION` and doubles as "no selection". The public field keeps its name, type and default of 0, so the activity's `folderAdapter.setSelectedIndex(0)` and anything reading `selectedPosition` keep working.

Fourth, the payload branch of `onBindViewHolder` casts `payloads.get(0)` to String, and its comment even says every payload must therefore be a String. A stray `notifyItemChanged(pos, someInteger)` would crash the bind with a ClassCastException. The cast does nothing useful, because `"changeBg".equals(...)` takes an Object anyway. I will compare without casting. A non-String payload then falls into the existing else branch and only renumbers the title, which is what the class already does for any payload that is not `"changeBg"`. I will rewrite the comment to say that. Only the first payload is still checked; that behaviour is unchanged, and I am not widening the branch to scan the whole list.

Fifth, `setSelectedIndex` writes the field with no check at all. Here I can only reject values below -1. The upper bound cannot be tested, because the activity probably sets index 0 right after constructing the adapter. At that point the list from `presenter.getDirectories()` may still be empty and filled in later, and a check against `getItemCount()` would break that call. A negative index other than -1 can never name a row, so it gets an `IllegalArgumentException` whose message says to use -1 for no selection. I will also note in the method that the upper bound is deliberately unchecked, next to the existing remark that it sends no notification.

Some behaviour is observable to callers and needs to be named. `updateSelection` now throws for out-of-range positions other than -1. `setSelectedIndex` throws for values below -1. Clicks on position-less holders no longer reach the item listener. The only call site in the activity passes 0, which stays valid. Messages are in English, prefixed with the method name so they are easy to find in a stack trace.

A test should pin down several cases. On a three-item adapter, `updateSelection(3)` throws, `updateSelection(-1)` leaves `selectedPosition` at -1 and notifies only the old row, and `updateSelection(1)` with an old value of 5 notifies only row 1. `setSelectedIndex(-2)` throws, while `setSelectedIndex(-1)` and `setSelectedIndex(10)` are accepted. A bind with an Integer payload renumbers the title instead of throwing. A holder that reports -1 is never painted white, even when the selection is -1.

@@ -25,6 +25,9 @@
     //记录当前选中位置
     public int selectedPosition = 0;
 
+    // Same value as RecyclerView.NO_POSITION; as selectedPosition it means that no row is selected.
+    private static final int NO_POSITION = -1;
+
     public GrowthDirectoryNewAdapter(Context context, List<DirectoryNode> datas) {
         super(context, R.layout.item_growth_directory, datas);
 
@@ -32,10 +35,16 @@
 
     private void onItemClick(ViewHolder viewHolder, View v) {
         // getAdapterPosition gives the row's position when the click happens, not the one captured
-        // at bind time, so the value stays right after items shift.
-        updateSelection(viewHolder.getAdapterPosition());
+        // at bind time, so the value stays right after items shift. A holder whose item was removed,
+        // or that waits for a layout pass, reports NO_POSITION; such a click is dropped instead of
+        // clearing the selection and handing -1 to the listener.
+        int position = viewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, viewHolder, viewHolder.getAdapterPosition());
+            mOnItemClickListener.onItemClick(v, viewHolder, position);
         }
     }
 
@@ -46,13 +55,29 @@
      */
     public final void updateSelection(int position) {
         // Example: with row 2 selected, clicking row 5 sets selectedPosition to 5 and repaints
-        // rows 5 and 2 through the "changeBg" payload. If the old value was -1, only the new row
-        // is repainted.
+        // rows 5 and 2 through the "changeBg" payload. If the old value was -1 or no longer names
+        // a row (the data shrank), only the new row is repainted. Passing -1 clears the selection
+        // and repaints only the old row; any other position outside the data is rejected.
+        int count = getItemCount();
+        if (position != NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("updateSelection: position " + position
+                    + " is out of range for " + count + " items; use -1 for no selection");
+        }
         int mOldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position, "changeBg");
-        if (mOldPosition != -1)
+        if (position != NO_POSITION)
+            notifyItemChanged(position, "changeBg");
+        if (mOldPosition != position && mOldPosition >= 0 && mOldPosition < count)
             notifyItemChanged(mOldPosition, "changeBg");
+    }
+
+    /**
+     * Whether the holder's row is the selected one. A holder without an adapter position is never
+     * selected, even while selectedPosition is NO_POSITION.
+     */
+    private boolean isSelected(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != NO_POSITION && adapterPosition == selectedPosition;
     }
 
     @Override
@@ -60,8 +85,8 @@
         holder.setText(R.id.main_title, (position + 1) + "、" + node.getName());
         List<DirectoryNode> childdata = node.getChildren();
         // The background is chosen by the holder's current adapter position, the same test the
-        // "changeBg" path uses.
-        if (holder.getAdapterPosition() == selectedPosition) {
+        // "changeBg" path uses; a holder without a position is drawn as unselected.
+        if (isSelected(holder)) {
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
         } else {
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.sale_expanded_title));
@@ -101,10 +126,11 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked, and it is cast to String, so every payload sent
-            // to this adapter must be a String.
-            if ("changeBg".equals((String) payloads.get(0))) {
-                if (holder.getAdapterPosition() == selectedPosition) {
+            // Only the first payload is checked. It is compared without a cast, so a payload of
+            // another type counts as an unknown payload and only renumbers the title.
+            Object payload = payloads.get(0);
+            if ("changeBg".equals(payload)) {
+                if (isSelected(holder)) {
                     holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.just.agentweb.R.color.white));
                 } else {
                     holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.sale_expanded_title));
@@ -123,7 +149,12 @@
      */
     public void setSelectedIndex(int selectedPosition) {
         // Unlike updateSelection, this sends no change notification, so it only shows up on rows
-        // bound after the call.
+        // bound after the call. The upper bound is not checked because the data may still be
+        // loaded after the call; -1 means no selection and anything below it is rejected.
+        if (selectedPosition < NO_POSITION) {
+            throw new IllegalArgumentException("setSelectedIndex: index " + selectedPosition
+                    + " is negative; use -1 for no selection");
+        }
         this.selectedPosition = selectedPosition;
     }
 }
